An item's entry and exit actions are meant to be independent: one that goes wrong should not stop the ones after it. That does not hold today. If an action adds to or takes from the item's action list while it runs, the call can blow up in the caller or silently leave out the next action. A class that fails to link, or a stray entry that is not an action, also ends the run. Please make entry and exit handling finish in all these cases, with an action added meanwhile waiting for the next call and one taken out before its turn staying unrun.

onAction promises something simple: walk m_listOfActions in order, execute each action whose getType matches, and log and skip any that fails. The try block sits inside the loop, which shows the intent. The trouble is how much can go wrong outside that try, or in a form its catch does not accept.

The first gap is the iteration itself. The loop holds a live Iterator over m_listOfActions while it calls execute, which runs arbitrary code. getListOfActions hands out that very ArrayList, and add appends to it, so anything an action reaches can change the list in mid-walk. ArrayList's iterator is fail-fast: after a structural change, the following next throws ConcurrentModificationException. The call to next stands before the try, so the exception leaves onAction and then onEntry or onExit.

Take a list of two entry actions, A and B, where A adds an exit action C. Under the present lines onEntry runs A, the list grows to three, hasNext compares position 1 with size 3 and says true, and next throws. B never runs and the caller gets an exception. With the new lines the pass works from a copy holding A and B, so both run, C stays in the list, and the next onExit executes it.

The second example is quieter and, I think, worse. With the same A and B, let A remove itself because it is only wanted once. The list shrinks to one, the iterator's position is also one, hasNext answers false and the loop ends as if all were well. B is skipped with no exception and no log line. With the new lines the copy still holds B, B is still in the list, and so it runs.

The second gap is the cast to Action, which also stands before the try. The list is raw and public through its getter, so nothing stops a non-Action entry from landing in it. One such entry turns into a ClassCastException that ends the whole pass. I do not know of a caller that does this, but the handling of a bad entry should not depend on which statement notices it. A null entry, by contrast, already fails inside the try at getType and is logged.

The third gap is the catch clause. It takes Exception only, so a missing class or native library met during execute arrives as a LinkageError and goes straight through. Setup actions probably touch optional drivers and libraries, so this is a realistic way for one action to be broken while its neighbours are fine. It is a failure of that one action, just as an exception is.

The consequences fall on the user interface classes. UICheckBox calls onEntry and onExit on its items, and UIChoice calls onExit on the item being left. An exception out of those calls probably cuts short the selection handling around them, though the exact effect there still has to be checked. Either way, the remaining actions of the item are lost.

For the iteration I take a snapshot with toArray at the start of the pass and index over that. The obvious alternative is to index over the live list, which avoids the exception but not the second example: when A removes itself, B slides into position 0 and the index moves on to 1. It would also let an action that keeps adding actions extend its own pass without end. Merely moving next inside the try is worse still, because the iterator stays broken and the loop would log the same failure for ever.

A bare snapshot has one drawback. Today, if A removes B from a list of just those two, B does not run, because the iterator sees the end. From a plain copy B would run even though it has been taken out, which changes a result that makes sense. So before each entry's turn I check that the item still holds it. That gives a clear rule for both directions: what is added waits for the next call, and what is removed before its turn does not run.

That check compares references rather than using contains. contains relies on equals, and I do not want the outcome to depend on how an action type defines equality; two equal but distinct actions should not stand in for each other. The scan makes a pass quadratic in the number of actions, which does not matter for the handful an item is likely to carry.

I put the handling of one entry into a small private method, with the cast as the first statement in its try. That leaves the loop with nothing but the order and the membership check, and every step that depends on the entry is covered. The existing message for exceptions keeps its form, the entry's text followed by the arrow and getMessage. For link failures I append the error itself, since its class name says more than the message alone and some of these errors carry no message.

I deliberately stop at LinkageError instead of catching Throwable. Running out of memory or overflowing the stack is not a property of a single action, and carrying on to the next one after that would hide a serious state. Those errors still propagate as they do now. getType is also still read when the entry's turn comes, not when the copy is made, so an action whose type is altered by an earlier one is judged as before.

getListOfActions must keep returning the live list. LDNHandler fetches it and iterates it, and returning a copy or a read-only view could change what callers get. I only document that it is live and what a change during a pass means. The same rule belongs in the comments on the field, on onEntry and onExit, and at the head of the file, where the present wording about failures says nothing of it. The Iterator import loses its only use with the new loop, so it goes.

A test should cover both examples: an action that adds another, checking that the second original action runs and the added one waits, and an action that removes itself, checking that its successor runs. It should also cover an action removing a later one, which must then not run, an action throwing NoClassDefFoundError, and a plain string placed in the list, each followed by a normal action that must execute. A last case with a mix of entry and exit actions should pin down that only the matching ones run, in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * One selectable entry parsed from XML. setAttributes reads its value and type, and add collects
  * Action children and keeps the DataLabel that LocaleComparator ranks closest. onEntry and onExit
- * run the collected actions whose trigger type matches, in the order they were added. Failures are
+ * run the collected actions whose trigger type matches, in the order they were added. An action may
+ * change the list while it runs: an action added meanwhile waits for the next call, and one taken
+ * out before its turn is not run. Exceptions, link failures and entries that are no actions are
  * logged and skipped so that the remaining actions still run. Two items are equal when their value
  * strings are equal.
  */
@@ -13,7 +15,6 @@
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -43,7 +44,8 @@
 	//-----------------------------------------------------------------
 	private int m_iType = ITEM_TYPE_CHOICE;
 	/**
-	 * Actions in the order they were added; each carries its own trigger type.
+	 * Actions in the order they were added; each carries its own trigger type. The list can change
+	 * while onAction is at work, because actions and callers can reach it.
 	 */
 	private final ArrayList m_listOfActions = new ArrayList();
 	/**
@@ -97,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. It may be changed at any time, even by an action that is
+	 * being run by onEntry or onExit: an action added then waits for the next call, and one removed
+	 * before its turn is not run.
+	 */
 	public ArrayList getListOfActions()
 	{
 		return m_listOfActions;
@@ -107,38 +114,85 @@
 		return m_iType;
 	}
 
+	/**
+	 * Tells whether the list still holds this very entry. Compares references, so that an equal but
+	 * different action does not count.
+	 */
+	private boolean isHeld(Object a0Entry)
+	{
+		for (int i = 0; i < m_listOfActions.size(); i++)
+		{
+			if (m_listOfActions.get(i) == a0Entry)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void onAction(int a0Type)
 	{
-		for (Iterator i = m_listOfActions.iterator(); i.hasNext();)
-		{
-			Action objTAction = (Action) i.next();
-
-			try
-			{
-				//
-				// See if there is an action that should be executed...
-				//
-				if (objTAction.getType() == a0Type)
-				{
-					// Only onEntry and onExit call onAction, so onChange actions never run here,
-					// and an action with no type (-1) never matches.
-					objTAction.execute();
-				}
-			}
-			catch (Exception e)
-			{
-				// Any exception, including runtime ones, is logged with the action's toString and
-				// the loop goes on to the next action.
-				Log.warn(objTAction + " -> " + e.getMessage());
-			}
-		}
-	}
-
+		//
+		// Walk over a copy, since an executed action may change the list itself...
+		//
+		Object[] arrTEntries = m_listOfActions.toArray();
+
+		for (int i = 0; i < arrTEntries.length; i++)
+		{
+			// An earlier action may have taken this one out; then it must not run any more.
+			if (isHeld(arrTEntries[i]))
+			{
+				runAction(arrTEntries[i], a0Type);
+			}
+		}
+	}
+
+	/**
+	 * Executes one entry of the list if its trigger type matches. A failure of the entry is logged
+	 * and does not reach the caller.
+	 */
+	private void runAction(Object a0Entry, int a0Type)
+	{
+		try
+		{
+			// The cast belongs inside the try, so that a stray entry is skipped like a failed one.
+			Action objTAction = (Action) a0Entry;
+
+			//
+			// See if this is an action that should be executed...
+			//
+			if (objTAction.getType() == a0Type)
+			{
+				// Only onEntry and onExit lead here, so onChange actions never run, and an action
+				// with no type (-1) never matches.
+				objTAction.execute();
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception, including runtime ones, is logged with the entry's toString.
+			Log.warn(a0Entry + " -> " + e.getMessage());
+		}
+		catch (LinkageError e)
+		{
+			// A missing class or native library concerns this action only. Other errors, such as
+			// running out of memory, are left to the caller.
+			Log.warn(a0Entry + " -> " + e);
+		}
+	}
+
+	/**
+	 * Runs the entry actions the item holds when the call starts.
+	 */
 	public void onEntry()
 	{
 		onAction(Action.ACTION_ON_ENTRY);
 	}
 
+	/**
+	 * Runs the exit actions the item holds when the call starts.
+	 */
 	public void onExit()
 	{
 		onAction(Action.ACTION_ON_EXIT);
